The integer helpers that divide after multiplying or subtracting give wrong answers when the intermediate product or difference leaves the int range. The value wraps before the division, even when the true quotient fits easily. They should divide the true intermediate value so that layout and position arithmetic stay correct for large inputs.

`scaleDivideAdd` computes `value * multiplier / divisor + offset` entirely in int. Its javadoc already admits that a large product can overflow before dividing. That makes the helper wrong exactly where the divisor is meant to bring the number back into range. `subtractDivideAdd` has the same weakness one step earlier: `value - offset` is an int subtraction, so a value and offset far apart, or of opposite sign near the limits, wrap before the division by `multiplier`.

For example, `scaleDivideAdd(100000, 100000, 100000, 0)` today multiplies to 10^10. That wraps to 1410065408, and dividing gives 14100 instead of 100000. `subtractDivideAdd(Integer.MAX_VALUE, -1, 2, 0)` today wraps the difference to -2147483648 and returns -1073741824. The correct answer is 1073741824. With the intermediate held in a long, the two calls give 100000 and 1073741824.

The simplest sound fix is to widen the intermediate to long and narrow back to int only at the end. I could use `Math.multiplyExact` or `Math.toIntExact`, but that would turn silent wrap-around into a new exception that callers don't expect. Widening fixes every case whose final result fits in an int, and it throws nothing new. A final result outside the int range still wraps, as it does now, and the comments should say so. A zero divisor still throws ArithmeticException, because long division by zero throws just like int division, so the existing comment on `subtractDivideAdd` stays true. Truncation toward zero is the same for long, so 7 * 3 / 2 + 1 still gives 11 and (10 - 3) / 2 + 5 still gives 8.

Callers pass small layout values: a channel list uses `scaleDivideAdd(i, 18, 1, 28)`, and a baseline computation uses `subtractDivideAdd(baseline, top, 2, top)`. They get identical results, and the signatures stay as they are. The scaleDivideAdd javadoc needs rewording, because its overflow remark becomes false, and the subtractDivideAdd comment gains a sentence. A test should pin the two overflow examples above alongside the existing documented examples, plus the zero-divisor exception.

@@ -53,11 +53,13 @@
 }
 
 /**
- * Multiplication comes before integer division, so 7 * 3 / 2 + 1 gives 11, and a large product can
- * overflow before dividing.
+ * Multiplication comes before integer division, so 7 * 3 / 2 + 1 gives 11. The product is held in
+ * a long, so a value and multiplier whose product exceeds the int range still divide correctly;
+ * only a final result outside the int range wraps.
  */
 public static int scaleDivideAdd(int value, int multiplier, int divisor, int offset) {
-    return value * multiplier / divisor + offset;
+    long product = (long) value * multiplier;
+    return (int) (product / divisor + offset);
 }
 
 public static String buildWithCapacity(int capacity, String prefix, int value) {
@@ -201,8 +203,10 @@
 
 public static int subtractDivideAdd(int value, int offset, int multiplier, int base) {
     // Integer division truncates toward zero, so (10 - 3) / 2 + 5 gives 8; a zero multiplier
-    // throws ArithmeticException.
-    return (value - offset) / multiplier + base;
+    // throws ArithmeticException. The difference is taken in a long so that a far-apart value and
+    // offset do not wrap before dividing; only a final result outside the int range wraps.
+    long difference = (long) value - offset;
+    return (int) (difference / multiplier + base);
 }
 
 public static int multiplyAddTwo(int a, int b, int c, int d) {
